When the web socket is opened, it counts as connecting until the library answers, and the owner has no say in how long that may take. The socket controller waits in a loop on that state, so a slow or silent server holds up everything behind it, including a reconnect. Let the owner set a limit in milliseconds for a connect. When it passes, the connect should be reported as failed through the usual error path, the connecting state should end, and a late answer must not reach the listener or leave a connection open. Without a limit, behaviour stays as it is.

The connecting flag has one way to become false after a connect starts: the line at the top of the library's connect callback. Until that callback arrives, isConnecting keeps answering true. The wrapper passes the url and the callback to client.websocket and then has no part in how long the answer takes. Whatever patience the library has is the patience of the whole SDK.

That matters because of how the flag is used. The controller holds a WebSocket, detaches its listener when it replaces the socket, and loops while socket.isConnecting() is true before it builds a new one. A server that accepts the connection but never finishes the handshake therefore delays the reconnect for as long as the library is willing to wait. The cause is not the loop itself but that nothing on this side can end a connect.

I want the limit to live in this class, because this class owns the flag and the callback. A limit in the controller could stop its own loop, but the old wrapper would still claim to be connecting, and a late success would still come back through the callback. Only here can the flag, the error report and the late result be kept consistent with each other.

The limit is an option, set through setConnectTimeout, and it starts at 0, which means no limit. I do not pick a default number, because any number would turn some slow but successful connects of today into failures, and nothing in the code says which number is right. The existing constructor and the existing methods keep their signatures, so the controller compiles unchanged and behaves as before until it chooses a limit. A negative value is a mistake by the caller and gets an IllegalArgumentException straight away instead of being read as some other meaning of no limit.

For the clock I consider a Handler, which is the usual choice on Android, but it runs its work on a looper thread. If the thread that polls isConnecting is that same thread, the delayed work never gets its turn, and the limit fails in exactly the situation it exists for. A java.util.Timer has its own thread, so it fires whatever the polling thread is doing. I make it a daemon so that it does not keep a process alive, and a timer is only created when a limit is set.

With two threads involved, the timer and the library can finish at nearly the same moment. Checking the connecting flag on each side is not enough, since both could see it as true and both could report. So each open gets a ConnectAttempt object whose synchronized end method returns true to the first caller only. The first caller also cancels the timer and clears connecting, and the second caller learns that it is too late.

I tie this to an object per open rather than to a single field on the wrapper. With one shared timer field, a second open on the same wrapper would have to decide what becomes of the first one, and a leftover timer could fail the wrong connect. With separate objects, each limit reports on its own connect, and without a limit each callback is still handled as it is now. The connecting flag itself remains shared between opens, as it already is, so the first connect to end clears it.

Take a limit of 10000 and a server that answers the handshake after 3000 milliseconds. Under the present lines the callback sets connecting to false and goes on to test error. Under the new lines attempt.end() returns true, having cancelled the timer and cleared connecting, and the callback goes on to the same test of error. The listener sees no difference, and the timer never fires.

Now take the same limit and a server that answers only after 25000 milliseconds. Today isConnecting is true for the full 25000, and then the late result is treated as a normal one. With the new lines the timer fires at 10000, end clears connecting, and the listener gets onError with the text "connect timed out after 10000 ms" and the code CLOSE_ABNORMAL. At 25000 the callback finds the attempt ended, hands the result to discard and returns.

The code is deliberately the one that the failed connect branch already passes. To the owner a connect that ran out of time is a failed connect, and the controller's onError takes just a text and a code. A new code would be one that existing listeners do not know, while the text already tells the two apart in a log. The comment on SocketListener says that onError means a failed connect, so I extend it to mention the limit.

A late success needs more care than a late error. If the callback merely returned, the library would hold an open connection that no one refers to, and the server would count a client that never speaks. So discard closes the late socket through getSocket().close() and logs a warning if that throws. Because the return comes before any of the wrapper's own setup, the late socket is never stored and the listener hears nothing about it.

Order matters in two places. The attempt is started just before client.websocket is called, so even a callback that arrives at once finds a timer that it can cancel. And end clears connecting before run calls onError, which keeps the present promise that a listener polling isConnecting has stopped waiting by the time an outcome is reported. If the owner has detached its listener by then, the error goes through the same onError as any other, so nothing special is needed for that case.

Both flags become volatile. They are plain booleans today although the poll and the callback probably run on different threads already, and the timer now adds one more writer. A loop on a plain field may keep using an old value, which would defeat the limit just as surely as having none. This does not change what either flag means. One consequence for owners is worth stating in the setter's comment: a timeout reaches the listener on the timer's thread.

A test should pin down four things, with the library client replaced by one whose callback the test controls. With no limit set, connecting stays true until the callback runs. With a short limit and no answer, the listener gets exactly one onError with CLOSE_ABNORMAL and isConnecting turns false. A success delivered after that causes no onOpen and closes the late socket, and a late error causes no second onError. An answer within the limit leaves no error behind once the limit has passed. A negative limit should be rejected with the exception.

@@ -3,7 +3,8 @@
  * SocketListener. open starts an asynchronous connect, using the SSL context and trust managers
  * from a KeyPinStore when one is given. The completion callback either reports an error or
  * installs the text and close callbacks and then reports open. The connecting and connected flags
- * track this life cycle for the controller, which polls them.
+ * track this life cycle for the controller, which polls them. The owner can limit how long a
+ * connect may take; one that runs out of time is reported as an error, like any failed connect.
  */
 package com.sybenor.android.sdk.js;
 
@@ -13,6 +14,9 @@
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.sybenor.android.sdk.TectonicSDK;
 import com.sybenor.android.sdk.utils.KeyPinStore;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -34,11 +38,16 @@
     public static final int CLOSE_NORMAL = 1000;
 
     /**
-     * connecting is true from open until the connect callback runs; connected is true from onOpen
-     * until onClose or onError.
-     */
-    private boolean connected = false;
-    private boolean connecting = false;
+     * connecting is true from open until the connect callback runs or the connect limit passes,
+     * whichever comes first; connected is true from onOpen until onClose or onError. Both are
+     * volatile, since the owner may poll them from a thread other than the one that sets them.
+     */
+    private volatile boolean connected = false;
+    private volatile boolean connecting = false;
+    /**
+     * The longest time in milliseconds that a connect may take; 0 leaves the wait to the library.
+     */
+    private int connectTimeout = 0;
     private SocketListener listener;
     private String url;
     private String TAG = WebSocket.class.getSimpleName();
@@ -157,6 +166,10 @@
             client.getSSLSocketMiddleware().setTrustManagers((TrustManager[]) null);
         }
 
+
+        // Started before the connect, so that even an immediate callback finds a timer to cancel.
+        final ConnectAttempt attempt = new ConnectAttempt(connectTimeout);
+        attempt.start();
 
         // Create new socket
         client.websocket(url, null, new AsyncHttpClient.WebSocketConnectCallback() {
@@ -165,9 +178,14 @@
                 if (TectonicSDK.DEBUG) {
                     Log.d(TAG, "websocket completed open");
                 }
-                // Cleared before either outcome is reported, so a listener polling isConnecting
-                // stops waiting in both cases.
-                connecting = false;
+                // When the time ran out first, the failure has already been reported and nothing
+                // more may reach the listener.
+                if (!attempt.end()) {
+                    attempt.discard(error, newSocket);
+                    return;
+                }
+                // Ending the attempt has cleared connecting before either outcome is reported, so
+                // a listener polling isConnecting stops waiting in both cases.
                 if (error != null) {
                     Log.e(TAG, "websocket.onCompleted error: " + error.getMessage(), error);
                     WebSocket.this.onError(error.getMessage(), CLOSE_ABNORMAL);
@@ -219,7 +237,20 @@
     }
 
     /**
-     * onError is reported only for a failed connect here, while onClose follows an explicit close
+     * Limits how long a connect may take, in milliseconds, from the next open on. 0, the default,
+     * sets no limit. A connect that exceeds the limit is reported through onError with
+     * CLOSE_ABNORMAL, on the timer's own thread, and a later answer to it is dropped.
+     */
+    void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout is negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * onError is reported only for a failed connect here, which includes one that exceeded the
+     * limit from setConnectTimeout, while onClose follows an explicit close
      * or the library's closed callback.
      */
     interface SocketListener {
@@ -234,4 +265,74 @@
 
         void onOpen();
     }
+
+    /**
+     * One connect started by open. It ends once, either through the library's callback or because
+     * its time ran out, and whichever comes second is told that it is too late. Every open has its
+     * own attempt, so a limit only ever reports on the connect it was started for.
+     */
+    private class ConnectAttempt extends TimerTask {
+        private final int timeout;
+        private Timer timer;
+        private boolean ended = false;
+
+        ConnectAttempt(int timeout) {
+            this.timeout = timeout;
+        }
+
+        /**
+         * Starts the clock if there is a limit. The timer has a thread of its own, because an owner
+         * that polls isConnecting may be blocking the thread a Handler would need.
+         */
+        synchronized void start() {
+            if (timeout > 0) {
+                timer = new Timer("WebSocketConnectTimeout", true);
+                timer.schedule(this, timeout);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, which then has to report the outcome.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            connecting = false;
+            return true;
+        }
+
+        /**
+         * Runs on the timer's thread when the limit has passed.
+         */
+        @Override
+        public void run() {
+            if (!end()) {
+                return;
+            }
+            String error = "connect timed out after " + timeout + " ms";
+            Log.e(TAG, error);
+            WebSocket.this.onError(error, CLOSE_ABNORMAL);
+        }
+
+        /**
+         * Drops a result that came after the limit. A connection that was made after all is closed
+         * here, since nobody else holds it.
+         */
+        void discard(Exception lateError, com.koushikdutta.async.http.WebSocket lateSocket) {
+            Log.w(TAG, "connect result ignored, it came after the timeout", lateError);
+            if (lateSocket == null) {
+                return;
+            }
+            try {
+                lateSocket.getSocket().close();
+            } catch (Exception e) {
+                Log.w(TAG, "Error closing late socket", e);
+            }
+        }
+    }
 }
